A page of live sessions can only be read in the order the server sent it. A screen that wants the hottest, most watched or most recently started sessions at the top has to copy the rows and write its own comparison each time, and sorting the returned list directly disturbs the reply itself. Let callers ask a page for its rows by heat, by current viewers or by start time, highest or latest first, with ties left in server order. Asking must not alter the reply, and the existing way of reading the page must behave as it does today.

The content model has a single way to read its rows. When `Utility.listHasElement` rejects the stored list, `getList` answers with a fresh empty `ArrayList`; otherwise it hands back the stored list itself. Either way the rows come in the order the server chose, and nothing in the content model offers another. Each row already carries a heat value, a viewer count and a start time, so everything needed to rank a page is there, but the ranking is left to whoever reads it.

That gap is awkward because of what `getList` returns. A caller who sorts the result in place is sorting the stored list, so a later reader of the same reply sees the rearranged rows and the server's order is gone. A careful caller copies first, but then each screen repeats the copy and the comparison, and has to get the direction right every time. I would rather have the reply model do this once.

I put the choice in a small enum, `SortOrder`, with the values `HOT`, `VIEWERS` and `START_TIME`, and let it implement `Comparator<LiveModel>`. Each value then holds its own comparison, and the sort call can take it directly. Three separate methods would also work, but a screen with a sort menu would need a branch to pick between them, whereas an enum value can be stored and passed along. Making `LiveModel` comparable would be worse, since it permits only one natural order and none of these three has a better claim to it than the others.

The reading side becomes `getSortedList(SortOrder order)` on the content model. It starts from `getList`, so a null or empty stored list still turns into an empty result without a second check, and it copies into a new `ArrayList` before sorting. I considered adding a setting that makes `getList` itself return sorted rows, but `LiveInteractorImpl` loops over `getContent().getList()`, and that loop should keep getting exactly what it gets now. A separate method leaves it alone.

Take a page with three rows whose ids are 11, 12 and 13 and whose heat values are 3.5, 9.0 and 9.0. Today the only answer is 11, 12, 13. With the new method, `HOT` gives 12, 13, 11: the two rows at 9.0 come first, and 12 stays ahead of 13 because `Collections.sort` is stable. Calling `getList` afterwards still gives 11, 12, 13, as only the copy was sorted.

For start times of 1000, 3000 and 0 on the same ids, `START_TIME` gives 12, 11, 13. The row with 0, which is what a `long` holds when the reply never filled it, lands at the end, and that is where I would want a session without a known start. The values are compared as they stand, so the unit does not matter as long as one reply uses the same unit throughout. All comparisons go through `Double.compare`, `Integer.compare` and `Long.compare`; subtracting the values would lose fractions of heat and could overflow on the times.

A null order needs a decision. `Collections.sort` treats a null comparator as a request for natural ordering, and `LiveModel` has none, so passing null straight through would fail with a cast error as soon as there were two rows. I take null to mean that no order was picked and return the copy in server order. That suits a screen whose sort menu has not been touched yet, and the result is still a separate list, so the caller can treat it the same way in every case.

`topStatus` deserves a word. The server probably uses it for recommended sessions and may already place those rows near the top, and ranking by heat can move them down. The model only knows it as an int code with no description, so I do not want to guess which values should be held in front. The orders ignore it, and its comment says so, which tells a caller who wants those rows on top that this remains their job.

The other limit is paging. The reply holds one page, so the ranking covers only that page. Appending a sorted second page to a sorted first one does not give one ranked list, because a hotter row may sit on the later page. Only the server could do that properly, so the class comment states the scope. A null row inside the list would make the comparison throw; the conversion to list items probably fails on such a row already, so I leave that alone.

Tests should pin each order with distinct values, the tie case above for stability, and the null order. They should also check that a null stored list gives an empty result, that `getList` returns the same rows in the same order after a sorted read, and that adding to the sorted result does not change the stored list.

@@ -3,7 +3,8 @@
  * LiveModel summaries. The list loaders in LiveInteractorImpl check for code 1 and non-null
  * content, then convert each LiveModel through LiveItemModel.transformFromListRespModel. LiveModel
  * holds a subset of the detail fields plus topStatus, and its String getters follow the same
- * null-to-"" rule.
+ * null-to-"" rule. The rows can also be read in a SortOrder, which ranks only the page held here and
+ * not the sessions on other pages.
  */
 package com.normetix.business.live.model.respmodel;
 
@@ -11,6 +12,8 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListRespModel extends BaseRespModel {
@@ -29,6 +32,40 @@
         this.content = content;
     }
 
+    /**
+     * Orders in which the rows of a page can be read. Each one puts the largest value first and
+     * compares the values as stored.
+     */
+    public enum SortOrder implements Comparator<LiveModel> {
+        /**
+         * 热度
+         */
+        HOT {
+            @Override
+            public int compare(LiveModel left, LiveModel right) {
+                return Double.compare(right.getHot(), left.getHot());
+            }
+        },
+        /**
+         * 当前观看人数
+         */
+        VIEWERS {
+            @Override
+            public int compare(LiveModel left, LiveModel right) {
+                return Integer.compare(right.getCurrentViewerCount(), left.getCurrentViewerCount());
+            }
+        },
+        /**
+         * 开始时间
+         */
+        START_TIME {
+            @Override
+            public int compare(LiveModel left, LiveModel right) {
+                return Long.compare(right.getStartTime(), left.getStartTime());
+            }
+        }
+    }
+
     public static class ContentModel {
         private List<LiveModel> list;
 
@@ -43,6 +80,19 @@
                 return new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Returns a new list with the rows in the given order. Rows that compare as equal keep the
+         * order the server sent them in, and a null order keeps it for every row. The stored list
+         * is never rearranged, so getList reads the same afterwards.
+         */
+        public List<LiveModel> getSortedList(SortOrder order) {
+            List<LiveModel> sorted = new ArrayList<>(getList());
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
         }
 
         /**
@@ -231,7 +281,8 @@
 
         /**
          * topStatus is an int code returned as stored, and this model has no description field for
-         * it.
+         * it. No SortOrder looks at it, so a caller that wants recommended rows in front has to
+         * place them itself.
          */
         public int getTopStatus() {
             return topStatus;
